The stock list behaves differently for each page type, but the rules are scattered. The adapter, the market value hint, the round or tier filter, the time label, the sort options, the extra labels and the request keys are each chosen by their own comparison with the page type string. Nobody can read off what one page type gets, and the round filter has already collected a second branch for page type "3" that can never run. Make each page type's choices readable together in one place, with every list showing, sorting and requesting exactly what it does today.

The fragment is driven by one string, pageType, and that string is consulted again and again. createAdapter compares it with "2", initUI compares it with "3", initSelectorView runs one if chain for the round filter, another for the time label, two for the sort options and a nested pair for the labels, the selection listener compares it with "2" once more, and getListData has its own chain for is_ipo and model. Each decision is easy to follow alone. What is hard is the question a maintainer actually asks: what does page type "4" look like?

The cost already shows in the round filter chain. It tests "3" near the top and builds FilterTypeBean(12, 3, ...), then tests "3" again after the branch for "2" and would build FilterTypeBean(3, 2, ...). The second test is never reached with a true answer. Somebody reading that chain has to work out which values apply, and somebody changing the lower branch would see no effect at all.

The cause is that the code is organised by widget while the variation is by page type. So I turn it around: one switch on pageType, with one case per type, which fills a small holder object. The places that used to compare strings then read a field from that holder. The switch is pageSetup() and the holder is a private nested class, PageSetup. A repeated case label in a switch does not compile, so the dead second "3" cannot come back in that form.

I consider an enum with one constant per page type and overridden methods. It reads well for two or three differences, but here the round filter, sort options, labels and request keys all vary, and each override costs a method with its own signature. It would also need a Context passed into every method that resolves text. A method on the fragment already has context at hand, so each case stays a handful of plain assignments. A subclass per page type is worse still, because the activity that builds these lists calls newInstance("2", aiUrl) and newInstance("3", aiUrl), and those calls have to keep working as they are.

Take page type "3" as the first example. Today it shows the hint, gets FilterTypeBean(12, 3, ...) for rounds, 上市时间 as the time label, and the sort ids ipo_date|desc, ipo_date|asc, market_value|desc, market_value|asc in that order. Its only label is 有BP, and its request carries is_ipo "1" and model "1". Under the new code the case for "3" sets marketValueHint, builds the same bean, sets the same label text, adds the same four ids in the same order, and puts the same two request keys. The unreachable FilterTypeBean(3, 2, ...) for "3" simply has no counterpart, because it never had any effect.

Page type "5" is the second example and the more delicate one, since it shares only part of its behaviour with "1". Today it falls through the round chain to the two-argument FilterTypeBean(3, ...), takes 获投时间 as time label, has the four funding sorts followed by date_of_publication|asc and date_of_publication|desc, and gets the labels 有BP and 可委托 but not 可获投. Its request has neither is_ipo nor model. I give it its own case instead of letting "1" fall into it, so that both differences, the round filter and the third label, are stated outright.

The two date_of_publication options deserve care. For "1" and "5" they read as establishment time with ascending first, while for "4" the same ids carry the unicorn wording with descending first. It is tempting to fold them into one helper, but that would change either the text or the order. The helper addEstablishOrders therefore serves only "1" and "5", and "4" spells out its own pair. The four funding options really are common to everything except "3", so addFundingOrders covers those cases.

A page type outside "1" to "5" also has to keep its present treatment: the plain round filter, an empty time label, only the four funding sorts, only the 有BP label, and no extra request keys. The default case supplies the filter and the sorts, the 有BP label is added ahead of the switch for every page type, and the rest comes from the initial values of the holder. The booleans start false, so such a page gets FinanceStockAdapter and no hint, as now.

A null page type fails today because createAdapter and initUI call pageType.equals directly. A switch on a null string throws the same NullPointerException, and createAdapter and initUI still reach it as their first use of the page type. I keep that on purpose; quietly showing a default list for a missing argument would be a new behaviour. The comment on onAttach talks about pageType.equals, though, so it has to be reworded to name the switch.

The holder contains beans that are handed to the filter view, and the view probably marks selections on them. If I kept one holder in a field and the fragment's view were created again, the new view could receive beans the old one had already touched, whereas today initSelectorView always builds fresh ones. So pageSetup() builds a new object on every call and nothing is stored. That means getListData builds a few small beans it does not use for each page it requests, which is negligible next to the request itself.

Within initSelectorView I take one holder and use it for the filters, the labels and the listener. It is declared final so the anonymous listener can read it. The listener's test becomes setup.tierFilter, which is true only for "2", so slot 1 still goes to market_stratification there and to stage_id everywhere else. The positions of the filters matter too, since the listener reads the picks by integer key: industry, then round or tier, then region, time and sort. I keep that assembly in initSelectorView, where the order can be seen, and let the holder supply only the parts that vary.

The adapters themselves are still constructed in createAdapter, because they need the list data that is passed in there. Only the choice moves into the holder, as xinSanAdapter. I keep it apart from tierFilter even though both are true for "2" alone, since which row layout to use and what slot 1 means are separate questions, and a later page type might want one without the other.

For getListData the extra keys go into the map first, through putAll, at the same point where the chain put them. The filter fields are still added afterwards, so nothing about precedence changes. An unset filter is still put in as null, exactly as before, and page types other than "2" and "3" contribute an empty map.

Tests should pin the table down for "1" to "5" and for one unknown value: the round filter, the time label, the ordered sort ids with their texts, the labels, the hint, the adapter class and the is_ipo and model values. The cases most worth having are "5" against "1", because they differ in just two respects, and the sort order of "4", because it reuses ids from "1" in the opposite order. A selection made on "2" should land in market_stratification and leave stage_id alone. There is already a test that looks the fragment up by its class, and neither the class name nor the factory methods change, so it should keep compiling.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, refreshable list of stock entries whose query depends on a page type string
  * passed in the arguments. A factory method stores the page type and an optional URL in the
- * arguments, onAttach copies them into fields, and the page type then selects the adapter, the
- * filter options built in initSelectorView, and extra request keys. User picks in the filter view
+ * arguments, onAttach copies them into fields, and pageSetup then derives from the page type the
+ * adapter, the filter options and the extra request keys. User picks in the filter view
  * are written into the filter-condition fields and trigger a refresh. getListData reads those
  * fields, lets the URL's parameters override them, requests the page and hands the result or
  * failure to the base class. The filter fields are state shared between the listener and every
@@ -52,6 +52,43 @@
  */
 public class ProjectListStockFragment extends BaseRefreshRecyclerViewFragment<StockListBean> {
 
+    /**
+     * Everything that differs between page types, filled in by pageSetup. The initial values are
+     * what a page type gets when its case does not say otherwise.
+     */
+    private static class PageSetup {
+        /**
+         * Rows come from FinanceStockXinSanAdapter instead of FinanceStockAdapter.
+         */
+        boolean xinSanAdapter = false;
+        /**
+         * The exclamation mark that opens the market value dialog is visible.
+         */
+        boolean marketValueHint = false;
+        /**
+         * Filter slot 1 picks a tier (market_stratification) instead of a round (stage_id).
+         */
+        boolean tierFilter = false;
+        /**
+         * The filter shown in slot 1; every page type sets it.
+         */
+        FilterTypeBean stageFilter;
+        /**
+         * Label of the time filter under 更多.
+         */
+        String timeLabel = "";
+        /**
+         * Sort options in display order. Their ids have the form field|direction and reach the
+         * request unchanged as order.
+         */
+        final List<IdNameBean> orderBeans = new ArrayList<>();
+        final List<String> labelData = new ArrayList<>();
+        /**
+         * Keys sent with every request of this page type.
+         */
+        final Map<String, Object> requestKeys = new HashMap<>();
+    }
+
     //逻辑模型
     String pageType;
     /**
@@ -130,8 +167,8 @@
 
 
     /**
-     * createAdapter and initUI call pageType.equals, so the fragment must be built by a factory
-     * method with a non-null page type for those calls to work.
+     * createAdapter and initUI call pageSetup, whose switch throws on a null page type, so the
+     * fragment must be built by a factory method with a non-null page type for those calls to work.
      */
     @Override
     public void onAttach(Context context) {
@@ -144,12 +181,91 @@
     }
 
     /**
+     * The one place that decides what a page type looks like and requests. It builds a new object
+     * on every call, so a recreated filter view never receives beans an earlier one has used.
+     */
+    private PageSetup pageSetup() {
+        PageSetup setup = new PageSetup();
+        // Every page type has the BP label, and it must stay at position 0.
+        setup.labelData.add(context.getString(R.string.有BP));
+        switch (pageType) {
+            case "1"://种子轮或者已获投
+                setup.stageFilter = new FilterTypeBean(12, 2, context.getString(R.string.轮次));
+                setup.timeLabel = context.getString(R.string.获投时间);
+                addFundingOrders(setup.orderBeans);
+                addEstablishOrders(setup.orderBeans);
+                setup.labelData.add(context.getString(R.string.可委托));
+                setup.labelData.add(context.getString(R.string.可获投));
+                break;
+            case "2":
+                setup.xinSanAdapter = true;
+                setup.tierFilter = true;
+                // The ids "", "1" and "2" are what ends up in market_stratification.
+                List<IdNameBean> level = new ArrayList<>();
+                level.add(new IdNameBean("", context.getString(R.string.全部)));
+                level.add(new IdNameBean("1", context.getString(R.string.创新层)));
+                level.add(new IdNameBean("2", context.getString(R.string.基础层)));
+                setup.stageFilter = new FilterTypeBean(5, context.getString(R.string.分层), level);
+                setup.timeLabel = context.getString(R.string.挂牌时间);
+                addFundingOrders(setup.orderBeans);
+                setup.orderBeans.add(new IdNameBean("ipo_date|asc", context.getString(R.string.挂牌时间从远到近)));
+                setup.orderBeans.add(new IdNameBean("ipo_date|desc", context.getString(R.string.挂牌时间从近到远)));
+                setup.requestKeys.put("is_ipo", "1");
+                setup.requestKeys.put("model", "2");
+                break;
+            case "3":
+                setup.marketValueHint = true;
+                setup.stageFilter = new FilterTypeBean(12, 3, context.getString(R.string.轮次));
+                setup.timeLabel = context.getString(R.string.上市时间);
+                // The only page type without the funding sort options.
+                setup.orderBeans.add(new IdNameBean("ipo_date|desc", context.getString(R.string.上市时间从近到远)));
+                setup.orderBeans.add(new IdNameBean("ipo_date|asc", context.getString(R.string.上市时间从远到近)));
+                setup.orderBeans.add(new IdNameBean("market_value|desc", context.getString(R.string.市值从高到低)));
+                setup.orderBeans.add(new IdNameBean("market_value|asc", context.getString(R.string.市值从低到高)));
+                setup.requestKeys.put("is_ipo", "1");
+                setup.requestKeys.put("model", "1");
+                break;
+            case "4":
+                setup.stageFilter = new FilterTypeBean(3, 2, context.getString(R.string.轮次));
+                setup.timeLabel = context.getString(R.string.成为独角兽时间);
+                addFundingOrders(setup.orderBeans);
+                setup.orderBeans.add(new IdNameBean("date_of_publication|desc", context.getString(R.string.成为独角兽时间从近到远)));
+                setup.orderBeans.add(new IdNameBean("date_of_publication|asc", context.getString(R.string.成为独角兽时间从远到近)));
+                break;
+            case "5":
+                setup.stageFilter = new FilterTypeBean(3, context.getString(R.string.轮次));
+                setup.timeLabel = context.getString(R.string.获投时间);
+                addFundingOrders(setup.orderBeans);
+                addEstablishOrders(setup.orderBeans);
+                setup.labelData.add(context.getString(R.string.可委托));
+                break;
+            default:
+                setup.stageFilter = new FilterTypeBean(3, context.getString(R.string.轮次));
+                addFundingOrders(setup.orderBeans);
+                break;
+        }
+        return setup;
+    }
+
+    private void addFundingOrders(List<IdNameBean> orderBeans) {
+        orderBeans.add(new IdNameBean("funding_at|desc", context.getString(R.string.融资时间从近到远)));
+        orderBeans.add(new IdNameBean("funding_at|asc", context.getString(R.string.融资时间从远到近)));
+        orderBeans.add(new IdNameBean("amount|desc", context.getString(R.string.融资金额从高到低)));
+        orderBeans.add(new IdNameBean("amount|asc", context.getString(R.string.融资金额从低到高)));
+    }
+
+    private void addEstablishOrders(List<IdNameBean> orderBeans) {
+        orderBeans.add(new IdNameBean("date_of_publication|asc", context.getString(R.string.成立时间从远到近)));
+        orderBeans.add(new IdNameBean("date_of_publication|desc", context.getString(R.string.成立时间从近到远)));
+    }
+
+    /**
      * Page type "2" gets the XinSan adapter; every other page type gets the default adapter, and
      * both receive the page type.
      */
     @Override
     protected RecyclerView.Adapter createAdapter(List<StockListBean> listData) {
-        if (pageType.equals("2")) {
+        if (pageSetup().xinSanAdapter) {
             return new FinanceStockXinSanAdapter(context, listData, pageType);
         }
         return new FinanceStockAdapter(context, listData, pageType);
@@ -160,7 +276,7 @@
         super.initUI();
         // The hint is visible only on page type "3", though its click listener is attached for
         // every page type.
-        if (pageType.equals("3")) {
+        if (pageSetup().marketValueHint) {
             mTvExclamationMark.setVisibility(View.VISIBLE);
         } else {
             mTvExclamationMark.setVisibility(View.GONE);
@@ -182,86 +298,17 @@
         List<FilterTypeBean> filterTypeBeen = new ArrayList<>();
         mMarketFilterView.setNeedPermission(true);
         filterTypeBeen.add(new FilterTypeBean(49, 3, context.getString(R.string.行业)));
-        // The round filter's constructor values differ by page type; page types with no matching
-        // branch get the two-argument form.
-        if ("1".equals(pageType)) {//种子轮或者已获投
-            filterTypeBeen.add(new FilterTypeBean(12, 2, context.getString(R.string.轮次)));
-        } else if ("3".equals(pageType)) {
-            filterTypeBeen.add(new FilterTypeBean(12, 3, context.getString(R.string.轮次)));
-        } else if ("2".equals(pageType)) {
-            // For page type "2" slot 1 is a tier choice instead of rounds; its ids "", "1" and "2"
-            // are what ends up in market_stratification.
-            List<IdNameBean> level = new ArrayList<>();
-            level.add(new IdNameBean("", context.getString(R.string.全部)));
-            level.add(new IdNameBean("1", context.getString(R.string.创新层)));
-            level.add(new IdNameBean("2", context.getString(R.string.基础层)));
-            filterTypeBeen.add(new FilterTypeBean(5, context.getString(R.string.分层), level));
-        } else if ("3".equals(pageType)) {
-            filterTypeBeen.add(new FilterTypeBean(3, 2, context.getString(R.string.轮次)));
-        } else if ("4".equals(pageType)) {
-            filterTypeBeen.add(new FilterTypeBean(3, 2, context.getString(R.string.轮次)));
-        } else {
-            filterTypeBeen.add(new FilterTypeBean(3, context.getString(R.string.轮次)));
-        }
+        // The parts that vary by page type come from the setup; their slots are the same for all.
+        final PageSetup setup = pageSetup();
+        filterTypeBeen.add(setup.stageFilter);
         filterTypeBeen.add(new FilterTypeBean(4, context.getString(R.string.地区)));
-        // Picks the time label for the extra filter; page types outside 1 to 5 keep the empty
-        // string.
-        String moreInfo = "";
-        if ("1".equals(pageType) || "5".equals(pageType)) {
-            moreInfo = context.getString(R.string.获投时间);
-        } else if ("2".equals(pageType)) {
-            moreInfo = context.getString(R.string.挂牌时间);
-        } else if ("3".equals(pageType)) {
-            moreInfo = context.getString(R.string.上市时间);
-        } else if ("4".equals(pageType)) {
-            moreInfo = context.getString(R.string.成为独角兽时间);
-        }
-
-        filterTypeBeen.add(new FilterTypeBean(6, context.getString(R.string.更多), moreInfo));
-
-        List<IdNameBean> orderBeans = new ArrayList<>();
-        // Sort ids have the form field|direction and reach the request unchanged as order; page
-        // type "3" sorts by listing date, all others by funding date and amount.
-        if (!"3".equals(pageType)) {
-            orderBeans.add(new IdNameBean("funding_at|desc", context.getString(R.string.融资时间从近到远)));
-            orderBeans.add(new IdNameBean("funding_at|asc", context.getString(R.string.融资时间从远到近)));
-            orderBeans.add(new IdNameBean("amount|desc", context.getString(R.string.融资金额从高到低)));
-            orderBeans.add(new IdNameBean("amount|asc", context.getString(R.string.融资金额从低到高)));
-        } else {
-            orderBeans.add(new IdNameBean("ipo_date|desc", context.getString(R.string.上市时间从近到远)));
-            orderBeans.add(new IdNameBean("ipo_date|asc", context.getString(R.string.上市时间从远到近)));
-        }
-
-        // Two more sort options are appended per page type; page types not matched here keep only
-        // the four funding ones.
-        if ("1".equals(pageType) || "5".equals(pageType)) {
-            orderBeans.add(new IdNameBean("date_of_publication|asc", context.getString(R.string.成立时间从远到近)));
-            orderBeans.add(new IdNameBean("date_of_publication|desc", context.getString(R.string.成立时间从近到远)));
-        } else if ("2".equals(pageType)) {
-            orderBeans.add(new IdNameBean("ipo_date|asc", context.getString(R.string.挂牌时间从远到近)));
-            orderBeans.add(new IdNameBean("ipo_date|desc", context.getString(R.string.挂牌时间从近到远)));
-        } else if ("3".equals(pageType)) {
-            orderBeans.add(new IdNameBean("market_value|desc", context.getString(R.string.市值从高到低)));
-            orderBeans.add(new IdNameBean("market_value|asc", context.getString(R.string.市值从低到高)));
-        } else if ("4".equals(pageType)) {
-            orderBeans.add(new IdNameBean("date_of_publication|desc", context.getString(R.string.成为独角兽时间从近到远)));
-            orderBeans.add(new IdNameBean("date_of_publication|asc", context.getString(R.string.成为独角兽时间从远到近)));
-        }
-        filterTypeBeen.add(new FilterTypeBean(5, context.getString(R.string.排序), orderBeans));
+        filterTypeBeen.add(new FilterTypeBean(6, context.getString(R.string.更多), setup.timeLabel));
+        filterTypeBeen.add(new FilterTypeBean(5, context.getString(R.string.排序), setup.orderBeans));
 
         mMarketFilterView.setFilterType(filterTypeBeen);
 
-        // Label 0 is always the BP label, the only position the label listener acts on; page types
-        // 1 and 5 add a second label and page type 1 a third.
-        List<String> labelData = new ArrayList<>();
-        labelData.add(context.getString(R.string.有BP));
-        if ("1".equals(pageType) || "5".equals(pageType)) {
-            labelData.add(context.getString(R.string.可委托));
-            if ("1".equals(pageType)) {
-                labelData.add(context.getString(R.string.可获投));
-            }
-        }
-        mMarketFilterView.setLabelData(labelData);
+        // Label 0 is always the BP label, the only position the label listener acts on.
+        mMarketFilterView.setLabelData(setup.labelData);
 
         mMarketFilterView.setOnClickSortListener(new MarketFilterView.OnSelectChangeListener() {
             @Override
@@ -290,7 +337,7 @@
                 }
                 // Slot 1 holds the tier on page type "2" and the round elsewhere; the field not
                 // written keeps its previous value.
-                if ("2".equals(pageType)) {
+                if (setup.tierFilter) {
                     market_stratification = sortType.get(1); // 分层
                 } else {
                     stage_id = sortType.get(1); // 轮次
@@ -339,14 +386,8 @@
     @Override
     protected void getListData(final int page) {
         Map<String, Object> maps = new HashMap<>();
-        // Only page types "2" and "3" add is_ipo and model; other page types send neither key.
-        if (pageType.equals("2")) {
-            maps.put("is_ipo", "1");
-            maps.put("model", "2");
-        } else if (pageType.equals("3")) {
-            maps.put("is_ipo", "1");
-            maps.put("model", "1");
-        }
+        // Only page types "2" and "3" have extra keys, is_ipo and model; the others add nothing.
+        maps.putAll(pageSetup().requestKeys);
 
         // Unset filters go in as null values; the map passes through removeNullMap before it is
         // sent.
